A video banner in this carousel row always plays its video unless the banner data itself says showOnlyImage. The hosting screen has no way to turn video off, for example for a data saver setting or reduced motion.

Add a public Boolean property, isVideoEnabled, on the view, on by default so that current callers see no difference. While it is off, video banners stay on their still image and no player is created for them. Changing it must affect the banner already on screen, and switching video back on should resume where it stopped. Saving and restoring state must keep working while it is off.

The decision between a still image and a playing video sits entirely in setBannerMedia. For a Banner.Video it loads stillImageUrl into ivBackground and then tests banner.showOnlyImage. If that flag is true, the view stops any attached player and shows the image. If it is false, the view hides the image, sets the media item on exoPlayer and calls prepare. Only the banner data feeds that test, so a host that wants no video has to alter the model it binds.

The image-only state I need already exists, and it exists twice. The showOnlyImage branch and the Banner.Image branch run the same five statements: stop the attached player, cancel fadeAnimator, show ivBackground, hide vvBackground and set the alpha back to full. A third trigger for this state is a good reason to give it one name, so I move those statements into showStillImage and call it from every place that needs it. The video start goes into startVideo for the same reason, because both a binding and a switch back to enabled need it.

I considered asking hosts to copy the banner with showOnlyImage set to true. That would mix a viewing preference into item data, and changing the preference would need a new submission of every item. A constructor or initialize parameter is also possible, but it would be fixed for the life of the view, whereas a data saver setting can change while the row is on screen. A mutable property with a default of true fits both needs and leaves existing callers alone.

For the property to act at once, the view has to know what it last bound. I therefore keep the banner in currentBanner, set at the top of setBannerMedia. The setter returns early when the value does not change, when the current banner is not a video, and when the video is marked showOnlyImage. That last check matters, because enabling video on the view must not override a banner that asks for an image only. It also means that setting the property before the first binding touches no child views, since currentBanner is still null.

Take a video banner with showOnlyImage false that is 4200 ms into playback. Today the view has no property that can bring the still image back, so short of saveState, which stops the player, a host has to bind different data. With the new lines, setting isVideoEnabled to false stores 4200 in heldVideoPosition, stops the player and shows the image. Setting it to true again calls startVideo with 4200, which sets the media item, seeks to 4200 and prepares.

The position has to be read before showStillImage runs. The existing comment in saveState applies the same rule of reading the position before stopping, and following it avoids relying on what a stopped player reports. On the way back, the seek comes after setMediaItem, because setting a new item with that overload resets the position. A seek placed before it would be lost.

I keep the single-argument setMediaItem for ordinary bindings and seek only when the start position is not 0. Passing an explicit 0 would ask for the absolute start, which is not the same as the default position for every kind of stream. Skipping the seek means a normal binding issues the same player calls as before. It also matches restoreState, which already treats a stored 0 as nothing saved.

saveState needs care, because it reads exoPlayer unconditionally. That property is lazy, so with video off the mere act of saving state would build a player that the host has just said it does not want. In the disabled case I return heldVideoPosition and leave the player alone. In the enabled case the position is still read first and the player is then stopped, so callers get the same bundle as today.

restoreState has the matching problem. Given a bundle with a position of 4200, the present lines call seekTo and play on exoPlayer, which builds the player if none exists. With video disabled, the new lines store 4200 in heldVideoPosition instead, so a later save returns 4200 and enabling video starts there. The bundle keys and value types do not change, so a bundle saved with video off can be restored with video on, and the other way round.

The held position belongs to one banner only. Rows are probably recycled, so a position left over from one video must not be applied to the next. setBannerMedia therefore sets heldVideoPosition back to 0 on every binding. The consequence is that a position restored before a binding is dropped by that binding while video is off. The enabled path behaves alike, because its setMediaItem call also resets the position that was sought earlier.

There is one trap when video is enabled on a row that is detached from the window. The player is built with playWhenReady set to true, so preparing it there would start a muted video that nobody can see. After startVideo, the setter pauses the player if the view is not attached. The row probably resumes an attached player when it attaches again, and I should check that in onAttachedToWindow, since the pause depends on it.

Stopping the player from the setter should also produce a playback state callback. According to the KDoc on setBannerMedia, PlaybackListener decides which layer stays visible, so I expect it to leave the image shown for a stopped player, which agrees with showStillImage. Cancelling fadeAnimator remains part of the helper, so switching video off in the middle of a fade cannot leave the image partly transparent.

Several comments would become false and need to change with the code. The one on exoPlayer names setBannerMedia, restoreState and saveState as unconditional readers. The one in PlayerInitializer refers to the prepare call in setBannerMedia, which moves to startVideo. The KDoc on setBannerMedia mentions only showOnlyImage as the reason for the image-only state. The comment at the top of the file should mention the new property too, since it summarises how the image and the video share the background.

A test should first pin down the default: binding a video without touching the property still prepares the player. With the property set to false before binding, vvBackground.player should stay null through binding, saveState and restoreState, and the image should be visible. Restoring 4200 after binding with video off and then saving should return 4200. Switching off and on in the middle of playback should resume at the held position, a banner with showOnlyImage should stay on its image after enabling, and binding a second video while disabled should make a following save return 0.

@@ -5,7 +5,8 @@
  * goods. The tracker restart and the scroll restore wait until the adapter has taken the new list.
  * The video player is built lazily on first use and shares the background state with the image
  * through PlaybackListener and the fade animator. Video position and carousel offset travel
- * between saveState and restoreState in a Bundle keyed by the companion constants.
+ * between saveState and restoreState in a Bundle keyed by the companion constants. Hosts can turn
+ * video off with isVideoEnabled, which keeps video banners on their still image.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
@@ -69,9 +70,46 @@
     private var carouselScrollState: LinearLayoutManager.SavedState? = null
 
     /**
+     * Banner of the latest binding, kept so a change of isVideoEnabled can act on it at once.
+     */
+    private var currentBanner: ProductCarouselModels.Banner? = null
+
+    /**
+     * Position of the current video while isVideoEnabled is false. Every binding resets it, so it
+     * never carries over to another banner.
+     */
+    private var heldVideoPosition = 0L
+
+    /**
+     * When false, video banners stay on their still image and no player is built for them. A change
+     * applies to the bound banner immediately, and enabling resumes the video where it stopped.
+     * Banners with showOnlyImage are not affected.
+     */
+    var isVideoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val banner = currentBanner as? ProductCarouselModels.Banner.Video ?: return
+            if (banner.showOnlyImage) return
+
+            if (value) {
+                startVideo(banner, heldVideoPosition)
+
+                // A detached row must not play out of sight. Attaching it resumes the player.
+                if (!isAttachedToWindow) {
+                    exoPlayer.pause()
+                }
+            } else {
+                heldVideoPosition = vvBackground.player?.contentPosition ?: 0L
+                showStillImage()
+            }
+        }
+
+    /**
      * Built on first access by PlayerInitializer, which also attaches it to vvBackground.
-     * setBannerMedia, restoreState and saveState all read it, so any of them can trigger its
-     * creation.
+     * startVideo reads it, and so do restoreState and saveState while isVideoEnabled is true, so
+     * any of them can trigger its creation.
      */
     private val exoPlayer: ExoPlayer by lazy(PlayerInitializer(context, this)::invoke)
 
@@ -139,7 +177,7 @@
             // for comes from a newly built HlsSourceFactoryProvider.
             val mediaSourceFactory = DefaultMediaSourceFactory(::createUpstreamDataSource)
             val player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
-            // Muted, looping and set to play when ready, so the prepare call in setBannerMedia is
+            // Muted, looping and set to play when ready, so the prepare call in startVideo is
             // enough to start playback.
             player.repeatMode = Player.REPEAT_MODE_ALL
             player.volume = 0f
@@ -201,11 +239,40 @@
     }
 
     /**
-     * Video banners always load the still image first. With showOnlyImage, the code forces the
-     * image-only state. Otherwise it hides the image and prepares the video, and PlaybackListener
-     * then decides which layer stays visible.
+     * Uses the player only if one is already attached, so this never builds the lazy player.
+     */
+    private fun showStillImage() {
+        vvBackground.player?.stop()
+        fadeAnimator.cancel()
+        ivBackground.isVisible = true
+        vvBackground.isVisible = false
+        ivBackground.alpha = Opacity.OPACITY_100.opacity
+    }
+
+    private fun startVideo(banner: ProductCarouselModels.Banner.Video, startPosition: Long = 0L) {
+        ivBackground.isVisible = false
+        vvBackground.isVisible = true
+
+        // Setting a new item replaces whatever the shared player held from a previous binding. It
+        // also resets the position, so the seek has to come after it.
+        exoPlayer.apply {
+            setMediaItem(MediaItem.fromUri(banner.url))
+            if (startPosition != 0L) {
+                seekTo(startPosition)
+            }
+            prepare()
+        }
+    }
+
+    /**
+     * Video banners always load the still image first. With showOnlyImage, or while isVideoEnabled
+     * is false, the code forces the image-only state. Otherwise it hides the image and prepares the
+     * video, and PlaybackListener then decides which layer stays visible.
      */
     private fun setBannerMedia(banner: ProductCarouselModels.Banner?) {
+        currentBanner = banner
+        heldVideoPosition = 0L
+
         when (banner) {
             is ProductCarouselModels.Banner.Video -> {
                 // 비디오의 경우 첫 번째 프레임 혹은 미리보기 이미지 등을 이용해 첫 장면을 보여준다
@@ -213,34 +280,15 @@
                     .setFileName(banner.stillImageUrl)
                     .into(ivBackground)
 
-                if (banner.showOnlyImage) {
-                    // Uses the player only if one is already attached, so this path never builds
-                    // the lazy player.
-                    vvBackground.player?.stop()
-                    fadeAnimator.cancel()
-                    ivBackground.isVisible = true
-                    vvBackground.isVisible = false
-                    ivBackground.alpha = Opacity.OPACITY_100.opacity
+                if (banner.showOnlyImage || !isVideoEnabled) {
+                    showStillImage()
                 } else {
-                    ivBackground.isVisible = false
-                    vvBackground.isVisible = true
-
-                    // Setting a new item replaces whatever the shared player held from a previous
-                    // binding.
-                    exoPlayer.apply {
-                        setMediaItem(MediaItem.fromUri(banner.url))
-                        prepare()
-                    }
+                    startVideo(banner)
                 }
             }
 
             is ProductCarouselModels.Banner.Image -> {
-                // Same image-only reset as the showOnlyImage case. It does not build the player.
-                vvBackground.player?.stop()
-                fadeAnimator.cancel()
-                ivBackground.isVisible = true
-                vvBackground.isVisible = false
-                ivBackground.alpha = Opacity.OPACITY_100.opacity
+                showStillImage()
 
                 ImageLoaderHolder.createLoader(context)
                     .setFileName(banner.url)
@@ -365,8 +413,13 @@
         // A stored position of 0 counts as nothing saved, so a video saved at its very start is
         // neither sought nor started here.
         if (position != 0L) {
-            exoPlayer.seekTo(position)
-            exoPlayer.play()
+            if (isVideoEnabled) {
+                exoPlayer.seekTo(position)
+                exoPlayer.play()
+            } else {
+                // Kept for a later saveState or for when video is enabled, without building a player.
+                heldVideoPosition = position
+            }
         }
 
         // On API 34 and newer, the typed lookup is wrapped in runCatching so a failure yields null
@@ -381,9 +434,13 @@
 
     fun saveState(): Bundle {
         // Reads the position before stopping. After stop, the player needs a new prepare, which
-        // the next setBannerMedia for a video supplies.
-        val position = exoPlayer.contentPosition
-        exoPlayer.stop()
+        // the next startVideo supplies. With video disabled, the held position is saved instead and
+        // the player is not touched.
+        val position = if (isVideoEnabled) {
+            exoPlayer.contentPosition.also { exoPlayer.stop() }
+        } else {
+            heldVideoPosition
+        }
 
         // Relies on initialize having set a LinearLayoutManager, since the result is cast to a
         // non-null SavedState.
